The notification record converts its icon list and its id list between plain string lists and stored RealmString lists with the same loop written out twice in each direction. Any change to how strings are wrapped or unwrapped has to be made in two places and can drift apart. Both lists should share one conversion each way, with stored contents, order and failure cases unchanged.

The copying constructor builds `notificationBodyIcons` and `notificationIds` the same way. It assigns a fresh `RealmList`, then runs a one-line for loop over the alert's list and adds `new RealmString(value)` for each entry. `getAlertInfo` does the reverse twice. It creates an `ArrayList<String>`, loops over the stored `RealmList<RealmString>`, and adds `realmString.getName()` for each entry before passing the list to the setter. The only differences between each pair are the source and the target. The comment on the ids already says "Same rule as the icons", so the code itself admits the duplication.

I want one private static helper for each direction. `toRealmStrings` takes an `Iterable<String>` and returns a filled `RealmList<RealmString>`. `toStrings` takes a `RealmList<RealmString>` and returns an `ArrayList<String>`. I use `Iterable<String>` for the parameter because I do not want to depend on the exact list type the `AlertInfo` getters declare. Any `List` or `ArrayList` fits it, so no new import is needed. I return `ArrayList<String>` because that is what the setters receive today, so they keep getting the same type. The data map stays as it is. It converts between a `Map` and `RealmFeatureObject` pairs and has no twin to share code with. A more general converter covering both shapes would add indirection without removing any repetition. Realm model classes may contain ordinary methods, and static members are not persisted, so the stored schema does not change.

Behaviour has to stay exactly the same. Each call to `toRealmStrings` creates a fresh `RealmList`, so the constructor's comment still holds: a record built from an alert has empty lists rather than null ones when there is nothing to add. The helper still iterates its argument directly. If the alert's icon or id list is null, the constructor still throws a NullPointerException as it does now, so the comment saying a list is expected stays true and I keep it beside the call. Order is preserved both ways because both helpers iterate and append in sequence. In `getAlertInfo` the locals named `notificationBodyIcons` and `notificationIds` shadowed the fields, which is why the loops used `this.`. Once those locals are gone, the bare field names passed to `toStrings` refer to the stored lists.

Take an alert with icons ["a.png", "b.png"] and ids ["n1"]. Today the constructor stores two RealmStrings named "a.png" and "b.png" and one named "n1". `getAlertInfo` then returns lists equal to ["a.png", "b.png"] and ["n1"]. With the helpers the stored records and the returned lists are identical. An alert with empty lists gives empty `RealmList`s and then empty `ArrayList`s under both versions.

A test should round-trip an alert through the constructor and `getAlertInfo` and check that both string lists come back equal and in order, with a case that has several entries and one that is empty. It should also check that a null icon list still makes construction fail, so the expectation about a supplied list stays pinned.

@@ -83,20 +83,18 @@
                     this.notificationData.add(new RealmFeatureObject(key, notificationData.get(key)));
                 }
             }
-            notificationBodyIcons = new RealmList<>();
             // The source icon list is iterated directly, so the alert must supply a list, possibly
             // empty; each URL becomes one RealmString.
-            for(String iconUrl : alertInfo.getNotificationBodyIcons()) notificationBodyIcons.add(new RealmString(iconUrl));
+            notificationBodyIcons = toRealmStrings(alertInfo.getNotificationBodyIcons());
             this.notificationActionClick = alertInfo.getNotificationActionClick();
             this.notificationPriority = alertInfo.getNotificationPriority();
             this.readStatus = alertInfo.isReadStatus();
             this.many = alertInfo.isMany();
             this.fromEntityType = alertInfo.getFromEntityType();
             this.notificationDate = alertInfo.getNotificationDate();
-            notificationIds = new RealmList<>();
             // Same rule as the icons: a list is expected, and each id becomes one RealmString in
             // order.
-            for(String id : alertInfo.getNotificationIds()) notificationIds.add(new RealmString(id));
+            notificationIds = toRealmStrings(alertInfo.getNotificationIds());
         }
     }
 
@@ -117,20 +115,35 @@
         // win, though pairs made by the constructor come from distinct map keys.
         for(RealmFeatureObject realmFeatureObject : this.notificationData) notificationData.put(realmFeatureObject.getName(),realmFeatureObject.getDescription());
         alertInfo.setNotificationData(notificationData);
-        ArrayList<String> notificationBodyIcons = new ArrayList<>();
         // The lists are read back in stored order, each RealmString giving its name as the string.
-        for(RealmString realmString : this.notificationBodyIcons) notificationBodyIcons.add(realmString.getName());
-        alertInfo.setNotificationBodyIcons(notificationBodyIcons);
+        alertInfo.setNotificationBodyIcons(toStrings(notificationBodyIcons));
         alertInfo.setNotificationActionClick(notificationActionClick);
         alertInfo.setNotificationPriority(notificationPriority);
         alertInfo.setReadStatus(readStatus);
         alertInfo.setMany(many);
         alertInfo.setFromEntityType(fromEntityType);
         alertInfo.setNotificationDate(notificationDate);
-        ArrayList<String> notificationIds = new ArrayList<>();
-        for(RealmString realmString : this.notificationIds) notificationIds.add(realmString.getName());
-        alertInfo.setNotificationIds(notificationIds);
+        alertInfo.setNotificationIds(toStrings(notificationIds));
         return alertInfo;
+    }
+
+    /**
+     * Wraps each string in a RealmString, in order, into a fresh list. The source is iterated
+     * directly, so it must not be null.
+     */
+    private static RealmList<RealmString> toRealmStrings(Iterable<String> values){
+        RealmList<RealmString> realmStrings = new RealmList<>();
+        for(String value : values) realmStrings.add(new RealmString(value));
+        return realmStrings;
+    }
+
+    /**
+     * Unwraps each RealmString to its name, in stored order, into a fresh list.
+     */
+    private static ArrayList<String> toStrings(RealmList<RealmString> realmStrings){
+        ArrayList<String> values = new ArrayList<>();
+        for(RealmString realmString : realmStrings) values.add(realmString.getName());
+        return values;
     }
 
     public String getNotificationId() {
